The touch tests read started activities only at the moment they expect one, so anything else that starts an activity goes unchecked or gets blamed on the wrong check. If a tap starts the player twice, the spare intent is read by the next list's check and fails there with the wrong list's name. For the last list nothing catches it at all. A list that starts playback when it is opened, bound, rebuilt or recreated is not caught either. Each tap should start exactly one activity, nothing else should start any, and a failure should name what caused it.

The suite leans on Robolectric's record of started activities. `getNextStartedActivity` hands back the next recorded intent and takes it off the queue. It returns null when the queue is empty. In `tapOnARowPlaysThatLessonInEveryList` the queue is read once per list, right after the touch. In `tapBelowTheLastRowAndLongPressStartNothing` it is read after each of the two touches. Nowhere else reads it, so the queue is never checked to be empty, and nothing pins down where a queued intent came from.

That leaves two holes. The first is a tap that starts the player more than once. That can happen if a row has both a click listener and a touch-based listener, or if a click handler is registered twice. Today the first intent passes its checks and the second one just waits. Say `LessonFragment`'s tap on row 1 started the player twice with "DsHCQr9Cwa8". The loop then moves on to `LessonFragment2`, opens it and taps its row 1. The read then returns the leftover "DsHCQr9Cwa8" intent, and the check against "VRLt5azru2U" fails under `LessonFragment2`'s index. The bug is blamed on the wrong fragment. If the doubled list is the last entry, `AltVideoListFragment`, no later read exists and the double start passes unnoticed.

The second hole is starts that are not taps at all. Think of a fragment that starts playback of its first lesson when its view is created, or an adapter that starts something while binding. `everyMenuEntryShowsItsListOfLessons` opens every list, scrolls to both ends and binds every position, but never looks at the queue. `rebuildingOrRecreatingAListKeepsItWithoutDoublingIt` detaches and reattaches every fragment and recreates the activity. It only compares item counts, so an auto-start on view creation passes it cleanly. In the tap test the same stray would be read back as the tap's intent. In the tap-below test it would make the first null check fail, and the failure would be blamed on the tap below the last row.

The fix I want is one small helper, `assertNothingStarted(String what)`. It reads the next started activity and asserts that it is null. The failure message joins what just ran with the stray intent's own text. Because reading takes the intent off the queue, each check also clears the way for the next one. The label matters: the point is that a failure names its cause, so every call passes a phrase built from `LISTS[i][0]` or from the action just taken.

I considered clearing the queue before each tap instead, by draining it in a loop. That would remove the misattribution, but it would hide the very starts I want to catch. Draining turns a stray into silence, while asserting emptiness turns it into a named failure. A test file should sharpen checks, not swallow evidence. I also considered comparing a count of started intents before and after each action. The shadow's queue already does that job, and reading it is the existing idiom in this file.

Here is where the checks go. In the menu test, one check runs per list after the binding loop. It covers opening, scrolling through `titleAt` and binding with the spare holder, with a message like "class app.lessons.LessonFragment opened, scrolled and bound: unexpected start of Intent{...}". In the tap test, a check right after `open(i)` makes sure the intent read after the touch really comes from the touch. A second check right after the flags assertion pins the "exactly once" part. A third check after the stub player has been built and inspected stops anything it might start from being blamed on the next list's opening. I doubt the stub starts anything, since its only view is a TextView, but the check costs one line.

In the tap-below test, a check after `open(LISTS.length - 1)` separates the opening from the taps. The two bare `assertNull(shadowOf(activity).getNextStartedActivity())` calls become helper calls labelled "a tap below the last row" and "a long press on the last row". The condition is the same null check. Only the failure message gains the stray intent and a label, so no check is loosened. The existing comments about the premise and the long-press timing stay true.

In the rebuild test, a check after each detach and attach pair catches a fragment that starts the player when its view is created again. A final check after `controller.recreate()` and the restored-list assertions catches the same thing on restoration. It runs after `activity` has been read again from the controller, so the helper reads through the new activity. Robolectric probably keeps the started-activity record at the application level rather than per activity, so the stale reference would likely see the same queue. Reading through the current one is still the honest choice.

For an example under the new lines, take a tap that starts the player twice in `LessonFragment`. The first intent is read and passes the component, video id, style, orientation and flag checks. Then the helper reads the second one and fails with "a second start from the tap on row 1 of class app.lessons.LessonFragment: unexpected start of Intent{...}". The failure stays at index 0 and never reaches `LessonFragment2`. Now take a `LessonListFragment` that starts its first lesson on view creation. The menu test fails at index 4 with the "opened, scrolled and bound" label. On its own, the rebuild test would fail at "rebuilding class app.lessons.LessonListFragment".

Ordering has one edge case. A list that behaves correctly leaves the queue empty at every checkpoint, so the new assertions are no-ops for it. Existing passing behaviour stays passing, and every intent the tap test already reads is read at the same moment as before. The helper uses only `assertNull`, `shadowOf` and `Intent`, which the file already imports. String concatenation of a null intent just prints "null" inside a message that is never shown, so building the message eagerly is harmless.

None of this touches the row data in `LISTS`, the `open`, `titleAt` or `touch` helpers, or the per-row duration format check. The change only adds emptiness checks at points where the suite already knows what just happened. The file's helpers already sit at the end of the class, so the new helper goes there, between `shown()` and `titleAt`, with a short Javadoc in the same style as the others.

@@ -106,6 +106,8 @@
                 // ??.??. The message names the list and row that failed.
                 assertTrue(LISTS[i][0] + " row " + position + ": " + duration, duration.matches("\\?\\?\\.\\?\\?|\\d\\d:\\d\\d"));
             }
+            // Opening, scrolling and binding are no taps, so none of them may start the player.
+            assertNothingStarted(LISTS[i][0] + " opened, scrolled and bound");
         }
     }
 
@@ -113,6 +115,8 @@
     public void tapOnARowPlaysThatLessonInEveryList() {
         for (int i = 0; i < LISTS.length; i++) {
             RecyclerView list = open(i);
+            // Anything started by opening would otherwise be read back below as the tap's intent.
+            assertNothingStarted("opening " + LISTS[i][0]);
             // Position 1, the second row, must be laid out after open, or
             // findViewHolderForAdapterPosition returns null.
             View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -129,12 +133,17 @@
             assertEquals(Orientation.AUTO_START_WITH_LANDSCAPE, intent.getSerializableExtra("orientation"));
             // The whole flag set is compared, so any extra flag fails.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            // One tap must start the player once; a second start, say from both a click and a
+            // touch listener, would otherwise wait in the queue and fail the next list's check.
+            assertNothingStarted("a second start from the tap on row 1 of " + LISTS[i][0]);
 
             // Starting the stub player with the same intent checks that the id reaches its screen,
             // whose only view is a TextView.
             YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
             ViewGroup content = player.findViewById(android.R.id.content);
             assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains((String) LISTS[i][4]));
+            // Whatever the player starts is its own doing and must not be blamed on the next list.
+            assertNothingStarted("the player for " + LISTS[i][0]);
         }
     }
 
@@ -143,17 +152,19 @@
     public void tapBelowTheLastRowAndLongPressStartNothing() {
         // The last entry, AltVideoListFragment, has four rows, so position 3 is its last.
         RecyclerView list = open(LISTS.length - 1);
+        // A start caused by opening must fail here, not be blamed on the tap below the last row.
+        assertNothingStarted("opening " + LISTS[LISTS.length - 1][0]);
         View last = list.findViewHolderForAdapterPosition(3).itemView;
         // Checks the premise: without room below the last row, the next touch would not land on
         // empty list space.
         assertTrue(last.getBottom() + 10 < list.getHeight());
         // A tap 10 px under the last row hits no row, so nothing may start.
         touch(list, last.getX() + 10, last.getBottom() + 10, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("a tap below the last row");
 
         // A press on the row held 100 ms past the long-press timeout must also start nothing.
         touch(list, last.getX() + 10, last.getY() + 10, ViewConfiguration.getLongPressTimeout() + 100);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("a long press on the last row");
     }
 
     @Test
@@ -167,6 +178,9 @@
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             assertEquals(LISTS[i][1], ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            // A fragment that started playback on view creation would keep its count but start
+            // the player on every rebuild, which no user asked for.
+            assertNothingStarted("rebuilding " + LISTS[i][0]);
         }
 
         // Entry 4 is LessonListFragment, with 124 lessons.
@@ -180,6 +194,8 @@
         // shown, not the first.
         assertEquals(LessonListFragment.class, shown().getClass());
         assertEquals(124, ((RecyclerView) shown().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The restored list is shown again, not tapped, so recreation must start nothing either.
+        assertNothingStarted("recreating MainActivity on " + LessonListFragment.class);
     }
 
     /**
@@ -198,6 +214,15 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Fails, naming what just ran and the stray intent, if any activity was started since the
+     * last read. Reading takes the intent off the queue, so no later check can see it again.
+     */
+    private void assertNothingStarted(String what) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + ": unexpected start of " + stray, stray);
     }
 
     private static String titleAt(RecyclerView list, int position) {
